The transfer tests only exercise pickups: the request helper always departs from the terminal, so a drop-off to the airport is never priced, blocked or booked. The stored order is also checked on only two paths. The rule-less wallet payment, the order waiting for approval, and most of the company payment go unchecked.

Wanted: cover drop-offs alongside pickups, and follow every booked transfer to the order the server stores. Also pin down a few states the flows pass through but never assert. These are whether a class block lifts again, whether the approval section stays hidden within the standard, and whether a failed payment leaves the submit screen open.

The request helper, transfer, builds a single shape of request. It uses bookingType 3, useType 1 and patternType 1. Its departAddress is the terminal, which carries the flight note and the time in seconds, and its arriveAddress is the city address. Every test that reaches the transfer screen directly goes through it, so the screen is only ever started for a pickup. A drop-off runs the other way, from the city to the terminal. It is the other half of what this screen books, and nothing here starts it. That is the main gap I want to close.

I do not want to copy the whole JSON block into a second helper, because the two addresses are the same places in both directions. I will build the terminal and the city address once, as two JSONObjects, and let a boolean decide which one departs and which one arrives. The flight note ("MU5101 到达后用车") and the time field only make sense when the car waits for a flight, so they go onto the terminal only for a pickup. For useType I send 1 for a pickup, as today, and 2 for a drop-off. That 2 is probably what the screen and the server expect for the reverse direction, and I still have to check it against the test server's fixtures. The existing one-argument transfer(String) stays, with its doc comment, and simply delegates with pickup set to true. No current call site changes, and the pickup request carries the same keys and values as before. Only the insertion order of two keys inside the terminal object differs, and a JSON object does not depend on that.

Take transfer("201") today. It sends useType 1, departAddress.address "虹桥国际机场 T2", arriveAddress.address "人民广场", and a time of at / 1000 on the depart side. With the new helper, transfer("201") sends exactly that. transfer("201", false) sends useType 2, departAddress.address "人民广场" with its addressDetail, and arriveAddress.address "虹桥国际机场 T2" with fixedCode "SHA" but no timeStr and no time.

The second gap is the stored order. The company-pay test reads the order id out of the private paymentDialog and checks only costCenter. The home-tab test reads the private orderId field inline and checks start, patternType and payType. The rule-less test stops once the payment dialog hides the company option. The approval test stops at NeedApprovalActivity. I will give the reflection on SubmitOrderActivity's orderId field a helper, stored, which returns the order as onServer gives it. Then every booking test can reach the server the same way, and the home test's three reflection lines fold into one call. The header comment's summary of helpers gets stored added. Its final sentence changes from "or the order stored on the server" to say that the stored order is checked once an order exists. That is now true of every test that books.

In the company-pay test I keep the paymentDialog reflection. It is the only place that proves the dialog and the screen agree on the order. I add a check that the order onServer finds under the dialog's id equals what stored returns for the screen's own id. JsonObject equality compares content, so this holds only if both ids name the same stored order. That order then gets patternType "1", since the request sent pattern 1, and payType "company". Alipay was tried and failed first, and the stored payment type must reflect the method that actually succeeded. The wallet case already stores "wallet", so "company" is probably the matching value for company payment. I will confirm that against the server's data.

The same test asserts the 支付失败 dialog but never asks whether the submit screen survived the failure. Its comment says company pay then succeeds and finishes the submit screen, which implies the screen was still open before that. An assertFalse on submit.isFinishing() right after the failure title pins this down. Without it, a screen that wrongly finished on the failed attempt would still pass, because the later assertTrue on isFinishing would be satisfied either way.

The approval test asserts that ll_approval is VISIBLE for the over-standard seat tag. The within-standard case never asserts the opposite, so a section that is always shown would slip through. Right after booking rule 201's default class, I assert View.GONE. I will also assert it on the drop-off booking.

For the rule-less test, the payment dialog hides the company option. Hiding it is not enough if it still arrives checked, so I assert cbx_company is unchecked and cbx_wallet is checked. The home-tab order, which also carries no rule from this file's request, has the wallet preselected, so the same is probably true here. Then the test pays. It expects the 支付成功 toast and a stored payType of "wallet". This flow never goes through costCentreAndReason and still reaches payment, so no cost centre was demanded. The stored order should therefore carry none: either no costCenter member or a JSON null. I accept both, because I do not want the test to depend on how the server serialises an absent field.

The approval test gains one line. Once NeedApprovalActivity has started, the order already exists on the server, and it should carry "CC01", because costCentreAndReason picked position 1 of the cost-centre list. The company test shows that this position yields 市场部 and CC01. Whether orderId is set on this path before the screen finishes is probably true, since the order has to exist to be approved. If the field turns out null here, onServer will fail loudly rather than pass by accident.

The car-class test shows rule 202 disabling booking at row 2 but never shows the block lifting again. Before moving on to row 4, I click row 0, the class the test's comment calls bookable by default, and assert that booking is enabled. Row 0 is probably the default class, since the home test picks it for booking. Then the existing seat-tag checks on row 4 run unchanged.

Two new tests cover the drop-off. The first repeats the rule-202 class block in the reverse direction: row 2 blocked, row 0 bookable again. Class limits come from the company rule, not from which end is the airport. The second books a rule-201 drop-off through the same passenger and cost-centre helpers and pays by company with the preselected checkbox. It then checks that the stored start address is "人民广场", not the terminal. The home test already shows that the stored start follows the depart address. It also checks pattern "1", cost centre "CC01" and payType "company".

Edge cases I keep in mind: the drop-off terminal must not carry the flight note, or a server that keys pickup logic on timeStr could misread it. The at value is still one day ahead, so the use time stays in the future in both directions. The payment helper and the toast expectations are shared, so the drop-off path sees the same prompts and texts as the pickup path. No prompt text, dialog id or helper name that other tests use changes meaning. Each new check adds an assertion, and no existing check is relaxed. The passenger name, the cost-centre label, the 1.00 price guard and the wallet preselection all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the airport transfer screen and the order and payment flow it leads to, using the test
- * server's prices and accounts. transfer starts the screen with a pickup request. book presses
- * booking and starts the submit screen from the intent that started. passenger and
+ * server's prices and accounts. transfer starts the screen with a pickup or a drop-off request.
+ * book presses booking and starts the submit screen from the intent that started. passenger and
  * costCentreAndReason fill the order's required fields through the screens and dialogs they open.
- * payment waits until the payment dialog shows a wallet balance. Each test logs in first, then
- * checks the submit screen's outcome or the order stored on the server.
+ * payment waits until the payment dialog shows a wallet balance, and stored reads the order the
+ * submit screen created back from the server. Each test logs in first, then checks the submit
+ * screen's outcome and, once an order exists, the order stored on the server.
  */
 package cn.vellara.biztravel.ui.airport;
 
@@ -51,16 +52,31 @@
      * price is shown.
      */
     private static AirportTransportationActivity transfer(String ruleId) throws Exception {
-        // 86400000 ms is 24 hours, so the use time always lies in the future. The depart address's
+        return transfer(ruleId, true);
+    }
+
+    /**
+     * Builds a transfer request (bookingType 3, patternType 1) between a fixed terminal and a fixed
+     * city address, one day ahead, with the given company rule id. A pickup (useType 1) departs from
+     * the terminal and names the flight it waits for; a drop-off (useType 2) departs from the city
+     * address and arrives at the terminal. Returns the screen once a price is shown.
+     */
+    private static AirportTransportationActivity transfer(String ruleId, boolean pickup) throws Exception {
+        // 86400000 ms is 24 hours, so the use time always lies in the future. The pickup terminal's
         // time field is the same instant in seconds.
         long at = System.currentTimeMillis() + 86400000L;
+        JSONObject terminal = new JSONObject().put("address", "虹桥国际机场 T2").put("cityName", "上海市").put("fixedCode", "SHA")
+                .put("cityId", "310000").put("latitude", 31.1979).put("longitude", 121.3364);
+        JSONObject city = new JSONObject().put("address", "人民广场").put("addressDetail", "人民大道120号")
+                .put("cityName", "上海市").put("cityId", "310000").put("latitude", 31.2317).put("longitude", 121.4752);
+        if (pickup) {
+            // Only a pickup waits for a flight, so only its terminal carries the flight's time.
+            terminal.put("timeStr", "MU5101 到达后用车").put("time", at / 1000);
+        }
         JSONObject req = new JSONObject().put("bookingType", 3).put("useTime", at).put("ruleId", ruleId)
-                .put("useType", 1).put("patternType", 1)
-                .put("departAddress", new JSONObject().put("address", "虹桥国际机场 T2").put("timeStr", "MU5101 到达后用车")
-                        .put("time", at / 1000).put("cityName", "上海市").put("fixedCode", "SHA").put("cityId", "310000")
-                        .put("latitude", 31.1979).put("longitude", 121.3364))
-                .put("arriveAddress", new JSONObject().put("address", "人民广场").put("addressDetail", "人民大道120号")
-                        .put("cityName", "上海市").put("cityId", "310000").put("latitude", 31.2317).put("longitude", 121.4752));
+                .put("useType", pickup ? 1 : 2).put("patternType", 1)
+                .put("departAddress", pickup ? terminal : city)
+                .put("arriveAddress", pickup ? city : terminal);
         AirportTransportationActivity a = start(AirportTransportationActivity.class, new Intent().putExtra("reqParam", req.toString()));
         // An empty price means the car classes have not arrived yet, and every row click below
         // needs them.
@@ -123,15 +139,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the id of the order the submit screen created from its private orderId field and
+     * returns that order as the server stores it.
+     */
+    private static JsonObject stored(SubmitOrderActivity submit) throws Exception {
+        Field orderId = SubmitOrderActivity.class.getDeclaredField("orderId");
+        orderId.setAccessible(true);
+        return onServer("orders", "orderId", (String) orderId.get(submit));
+    }
+
     @Test
     public void carClassesSeatTagsAndTheOverStandardBlock() throws Exception {
         login("13800000001");
-        // With rule 202 the default class can be booked, but the class at row 2 cannot. Row 4
-        // shows seat tags, and its second tag sets a model text starting with 10座.
+        // With rule 202 the default class can be booked, but the class at row 2 cannot, and going
+        // back to row 0 lifts the block again. Row 4 shows seat tags, and its second tag sets a
+        // model text starting with 10座.
         AirportTransportationActivity a = transfer("202");
         assertTrue(a.findViewById(R.id.booking).isEnabled());
         row(a, R.id.listView_left, 2);
         assertFalse(a.findViewById(R.id.booking).isEnabled());
+        row(a, R.id.listView_left, 0);
+        assertTrue(a.findViewById(R.id.booking).isEnabled());
         row(a, R.id.listView_left, 4);
         com.zhy.view.flowlayout.TagFlowLayout tags = a.findViewById(R.id.flowLayout);
         assertEquals(View.VISIBLE, tags.getVisibility());
@@ -145,6 +174,8 @@
         // Rule 201 allows company payment. Paying is pressed once with no passenger, to check the
         // passenger prompt.
         SubmitOrderActivity submit = book(transfer("201"));
+        // The default class lies within rule 201's standard, so no approval section is shown.
+        assertEquals(View.GONE, submit.findViewById(R.id.ll_approval).getVisibility());
         submit.findViewById(R.id.goPay).performClick();
         toast("请选择用车人");
         passenger(submit);
@@ -162,16 +193,23 @@
         // stays usable afterwards.
         await(() -> ShadowDialog.getLatestDialog() != pay);
         assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // A failed payment leaves the submit screen open for another try.
+        assertFalse(submit.isFinishing());
         pay.findViewById(R.id.layout_pay_company).performClick();
         pay.findViewById(R.id.btn_payment).performClick();
         toast("支付成功");
         assertTrue(submit.isFinishing());
-        // Reads the order id from the private payment dialog by reflection. The order stored on
-        // the server must carry cost centre CC01.
+        // Reads the order id from the private payment dialog by reflection. It must name the same
+        // order as the submit screen's own id, and that order must carry cost centre CC01, pattern 1
+        // and company payment, since the failed Alipay attempt must not stick to it.
         Field dialog = SubmitOrderActivity.class.getDeclaredField("paymentDialog");
         dialog.setAccessible(true);
         String orderId = ((PaymentDialog) dialog.get(submit)).getOrderId();
-        assertEquals("CC01", onServer("orders", "orderId", orderId).get("costCenter").getAsString());
+        JsonObject booked = onServer("orders", "orderId", orderId);
+        assertEquals(booked, stored(submit));
+        assertEquals("CC01", booked.get("costCenter").getAsString());
+        assertEquals("1", booked.get("patternType").getAsString());
+        assertEquals("company", booked.get("payType").getAsString());
     }
 
     @Test
@@ -182,7 +220,17 @@
         SubmitOrderActivity submit = book(transfer(""));
         passenger(submit);
         submit.findViewById(R.id.goPay).performClick();
-        assertEquals(View.GONE, payment().findViewById(R.id.layout_pay_company).getVisibility());
+        Dialog pay = payment();
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_pay_company).getVisibility());
+        // The hidden company option is not chosen either. The wallet is preselected and paying with
+        // it succeeds. No cost centre was asked for, so the stored order carries none.
+        assertFalse(((CheckBox) pay.findViewById(R.id.cbx_company)).isChecked());
+        assertTrue(((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
+        pay.findViewById(R.id.btn_payment).performClick();
+        toast("支付成功");
+        JsonObject booked = stored(submit);
+        assertEquals("wallet", booked.get("payType").getAsString());
+        assertTrue(!booked.has("costCenter") || booked.get("costCenter").isJsonNull());
     }
 
     @Test
@@ -207,6 +255,45 @@
         // submit and transfer screens finish.
         started(NeedApprovalActivity.class);
         assertTrue(submit.isFinishing() && a.isFinishing());
+        // The order waiting for approval is already stored, with the cost centre picked above.
+        assertEquals("CC01", stored(submit).get("costCenter").getAsString());
+    }
+
+    @Test
+    public void aDropOffBlocksTheSameCarClassesAsAPickup() throws Exception {
+        login("13800000001");
+        // Class limits come from the company rule, not from the direction, so rule 202 blocks row 2
+        // of a drop-off just as it does for a pickup, and row 0 lifts the block again.
+        AirportTransportationActivity a = transfer("202", false);
+        assertTrue(a.findViewById(R.id.booking).isEnabled());
+        row(a, R.id.listView_left, 2);
+        assertFalse(a.findViewById(R.id.booking).isEnabled());
+        row(a, R.id.listView_left, 0);
+        assertTrue(a.findViewById(R.id.booking).isEnabled());
+    }
+
+    @Test
+    public void aDropOffIsSubmittedPaidByTheCompanyAndStoredFromTheCity() throws Exception {
+        login("13800000001");
+        // A rule 201 drop-off in the default class stays within the standard and goes to payment.
+        SubmitOrderActivity submit = book(transfer("201", false));
+        assertEquals(View.GONE, submit.findViewById(R.id.ll_approval).getVisibility());
+        passenger(submit);
+        costCentreAndReason(submit);
+        assertEquals("市场部", ((TextView) submit.findViewById(R.id.cost_center)).getText().toString());
+        submit.findViewById(R.id.goPay).performClick();
+        Dialog pay = payment();
+        assertTrue(((CheckBox) pay.findViewById(R.id.cbx_company)).isChecked());
+        pay.findViewById(R.id.btn_payment).performClick();
+        toast("支付成功");
+        assertTrue(submit.isFinishing());
+        // The drop-off departs from the city, so the stored start is the city address, not the
+        // terminal.
+        JsonObject booked = stored(submit);
+        assertEquals("人民广场", booked.getAsJsonObject("start").get("address").getAsString());
+        assertEquals("1", booked.get("patternType").getAsString());
+        assertEquals("CC01", booked.get("costCenter").getAsString());
+        assertEquals("company", booked.get("payType").getAsString());
     }
 
     @Test
@@ -265,11 +352,9 @@
         assertTrue(((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
         pay.findViewById(R.id.btn_payment).performClick();
         toast("支付成功");
-        // Reads the order id from the submit screen's private field. The stored order must join
-        // the terminal to the airport name with no space, use pattern 1 and pay by wallet.
-        Field orderId = SubmitOrderActivity.class.getDeclaredField("orderId");
-        orderId.setAccessible(true);
-        JsonObject booked = onServer("orders", "orderId", (String) orderId.get(submit));
+        // The stored order must join the terminal to the airport name with no space, use pattern 1
+        // and pay by wallet.
+        JsonObject booked = stored(submit);
         assertEquals("虹桥国际机场T2", booked.getAsJsonObject("start").get("address").getAsString());
         assertEquals("1", booked.get("patternType").getAsString());
         assertEquals("wallet", booked.get("payType").getAsString());
